The detail screen for an income or expense record can only be read. Someone who needs the order number for a support question, or the fuel amounts for an expense claim, has to retype them or take a screenshot. A long press on the record's header (store name, amount or status) should offer three choices: copy the order number, copy the whole record as text, or share that text with another app. The text should match what the screen shows, except that only the last four characters of the card number appear. Before a record has loaded, the long press should do nothing. The screen itself must look as it does now.

The detail screen receives a record in revExpDetail, writes a few header texts, builds a list of KVItemVo rows and passes that list to the adapter through initData. After that nothing in the activity remembers the record. The rows live in a local variable called datas, and the order number exists only as the value of one of them. There is no gesture on the header and no way to get at the content except by looking at it.

That is awkward because these values are the sort people need elsewhere. The order number is what one quotes when a payment is questioned, and litres, unit price and paid amount are what one puts on a fuel claim. Retyping a long number from a phone screen invites mistakes, so I want the screen to hand the record over as text.

The first decision is where the text comes from. I could write a second formatting routine that walks the bean again, but then two lists of labels and conditions would have to agree forever. The two group-buy rows show the danger: each appears only when its converted amount is above zero, and a second routine would have to repeat both checks. I prefer to produce the screen row and the text line in one call.

The other tempting source is the finished list of KVItemVo objects. Here I only see that class being constructed with a label and a value; whether it offers readers for them would have to be checked, and the card number needs different text in the two places anyway. So a small private collector, DetailRows, takes label and value, creates the KVItemVo, and appends a line to a StringBuilder at the same time. Its three-argument form lets the text value differ from the screen value.

Every datas.add call in revExpDetail therefore becomes a rows.add call with the same label, the same value expression and the same position. The adapter still receives a fresh list for each delivery and the same true argument, so the list on screen keeps its rows and their order. The recharge and consumption branches stay where they are, as do the two checks on the group-buy amounts.

The card number deserves care. On screen it is shown in full, and that stays. Text that goes into a chat or a mail travels further than the owner's phone, so there I keep only the last four characters behind four asterisks. A value of four characters or fewer is passed through, since there is nothing useful to shorten, and a null card number stays null and simply yields no line.

Take a recharge record with store name 城南站, money 100.00, donation 10.00, arrival 110.00, card 6200123412345678 and pay info 支付成功. At present the header amount reads +100.00, the status reads (支付成功), the card row shows all sixteen digits, and a long press on the header has no handler here to answer it. With the change all of those texts are the same, and the long press opens the three choices. The copied text starts with 城南站, then +100.00(支付成功), then the rows, with 卡号：****5678 among them and 到账金额：￥110.00 as the last line.

Now take a consumption record with a paid amount of 180.00, a group-buy prepaid amount of 0 and a group-buy discount of 20.00. The screen today leaves out 团购预付金额 and shows 团购优惠金额：￥20.00. The text makes the same choice, because the rows.add call sits inside the same condition. Its second line begins with -180.00, and its final line is the 实付金额 row with the money detail in parentheses.

For the top of the text I read the store name, amount and status back from their TextViews instead of composing them again. The sign of the amount depends on which branch ran, and reading the view guarantees that the text carries what the user sees. A TextView given a null text returns an empty one, so a missing store name does not turn into the word null; trimming the result removes the blank first line that would otherwise remain. The status is wrapped in parentheses before it is set, so whatever appears there is copied as it appears.

Empty values need a rule in the row lines too. On screen a row without a value still shows its label, and I leave that alone. In plain text a bare label is noise, so DetailRows leaves such a line out. Rows whose value is joined to a currency sign or a unit are never empty, so they always appear, exactly as on screen.

The gesture goes on the store name, amount and status, all three sharing one listener. I deliberately do not attach it to the balance, and the balance is not in the text either: it describes the account and not this record, and nobody sending a fuel receipt wants to include it. A toolbar menu would be easier to discover, but how the base activity sets up its toolbar would have to be checked first, whereas a long-click listener on views this class already binds is self-contained. The price is that users must be told about the gesture or stumble on it.

Timing matters because the request is probably asynchronous. The stored text starts as null, and the listener returns false while it is, so a press before the record arrives opens no dialog. A failed request leaves it null as well, since only revExpDetail assigns it. If a second record is delivered to the same screen, both the text and the order number are replaced together. A record without an order number still opens the dialog, and choosing that item gives a short toast instead of putting an empty clip on the clipboard.

Copying and sharing need only the platform: ClipboardManager for the first two items and an ACTION_SEND intent of type text/plain inside a chooser for the third. The chooser copes by itself with a device that has no suitable app. Confirmation goes through ToastUtils.showShort, and the wording is inline Chinese like the row labels. Both start methods keep their signatures; the expenditure list opens this screen with an id and a type, the pay screen with only an order id, and both get the gesture because they end in the same callback.

A test should deliver a recharge record and a consumption record and compare the clipboard after choosing 复制明细 with the expected text, including the shortened card number and the absence of a zero group-buy row. It should also check that the adapter's card row still carries the full number, that 复制订单号 yields exactly the order number, that a long press before delivery opens no dialog, and that 分享明细 starts a chooser whose inner intent carries the same text.

@@ -4,16 +4,24 @@
  * ExpenditureDetailBean back to revExpDetail. revExpDetail fills the header views and builds
  * label/value rows for the list. The recharge flag, set from the type extra in getData, decides
  * the layout: green income with recharge rows, or red spending with fuel and deduction rows. The
- * list and cancel callbacks of the shared contract have empty bodies here.
+ * list and cancel callbacks of the shared contract have empty bodies here. While the rows are
+ * built, the same content is collected as plain text, which a long press on the header offers to
+ * copy or share.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.expenditure;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,7 +58,23 @@
      */
     public static final String KEY_PAYMENTID = "KEY_PAYMENTID";
 
+    private static final int ACTION_COPY_NUMBER = 0;
+    private static final int ACTION_COPY_DETAIL = 1;
+    private static final int ACTION_SHARE_DETAIL = 2;
+
+    /**
+     * Labels of the long-press dialog; their order matches the ACTION_ values above.
+     */
+    private static final String[] DETAIL_ACTIONS = {"复制订单号", "复制明细", "分享明细"};
+
     private ExpdtDetlAdapter expdtDetlAdapter;
+
+    /**
+     * Order number and plain text of the record on screen. Both are null until revExpDetail
+     * delivers a record.
+     */
+    private String mOrderNumber;
+    private String mDetailText;
 
     /**
      * True when the type extra contains CZ, TK or income. revExpDetail reads it to pick recharge
@@ -109,6 +133,23 @@
         mRecyclerDetail.setHasFixedSize(true);
         mRecyclerDetail.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerDetail.setAdapter(expdtDetlAdapter);
+
+        // One listener serves the header texts that belong to the record. The balance is left out
+        // because it describes the account, not this record.
+        View.OnLongClickListener actionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing can be copied or shared until the record has arrived.
+                if (mDetailText == null) {
+                    return false;
+                }
+                showDetailActions();
+                return true;
+            }
+        };
+        mTvStoreName.setOnLongClickListener(actionsListener);
+        mTvOrderMoney.setOnLongClickListener(actionsListener);
+        mTvOrderStatus.setOnLongClickListener(actionsListener);
     }
 
     @Override
@@ -161,12 +202,13 @@
         mTvStoreName.setText(expDetail.getStoreName());
         mTvUserBalance.setText(expDetail.getNewTotalBalance());
 
-        List<KVItemVo> datas = new ArrayList<KVItemVo>();
-        datas.add(new KVItemVo("收支类型：", expDetail.getConsumptionName()));
-        datas.add(new KVItemVo("时间：", expDetail.getCreateTime()));
-        datas.add(new KVItemVo("支付方式：", expDetail.getPayTypeName()));
-        datas.add(new KVItemVo("卡号：", expDetail.getCardNo()));
-        datas.add(new KVItemVo("订单号：", expDetail.getNumber()));
+        DetailRows rows = new DetailRows();
+        rows.add("收支类型：", expDetail.getConsumptionName());
+        rows.add("时间：", expDetail.getCreateTime());
+        rows.add("支付方式：", expDetail.getPayTypeName());
+        // The list shows the full card number; the text that may be shared has only its end.
+        rows.add("卡号：", expDetail.getCardNo(), maskCardNo(expDetail.getCardNo()));
+        rows.add("订单号：", expDetail.getNumber());
 
         // Recharge view: the header shows a plus sign with getMoney, and the rows list the
         // charged, donated and credited amounts, eight rows in all.
@@ -175,9 +217,9 @@
             mTvOrderMoney.setTextColor(getResources().getColor(R.color.text_green));
 
             // 充值
-            datas.add(new KVItemVo("充值金额：", "￥" + expDetail.getMoney()));
-            datas.add(new KVItemVo("赠送金额：", "￥" + expDetail.getDonationAmount()));
-            datas.add(new KVItemVo("到账金额：", "￥" + expDetail.getArrivalAmount()));
+            rows.add("充值金额：", "￥" + expDetail.getMoney());
+            rows.add("赠送金额：", "￥" + expDetail.getDonationAmount());
+            rows.add("到账金额：", "￥" + expDetail.getArrivalAmount());
         } else {
             // Consumption view: the header shows a minus sign with the paid amount; getMoney
             // appears further down as the amount due.
@@ -185,41 +227,48 @@
             mTvOrderMoney.setTextColor(getResources().getColor(R.color.text_red));
 
             // 消费
-            datas.add(new KVItemVo("油枪：", expDetail.getOilGunName()));
-            datas.add(new KVItemVo("油品金额：", "￥" + expDetail.getOilMoney()));
-            datas.add(new KVItemVo("油品：", expDetail.getOilType()));
-
-            datas.add(new KVItemVo("单价：", expDetail.getOilPrice()+"元"));
-            datas.add(new KVItemVo("升数：", expDetail.getOilLitre()+"升"));
-            datas.add(new KVItemVo("非油品金额：", "￥" + expDetail.getOtherMoney()));
+            rows.add("油枪：", expDetail.getOilGunName());
+            rows.add("油品金额：", "￥" + expDetail.getOilMoney());
+            rows.add("油品：", expDetail.getOilType());
+
+            rows.add("单价：", expDetail.getOilPrice()+"元");
+            rows.add("升数：", expDetail.getOilLitre()+"升");
+            rows.add("非油品金额：", "￥" + expDetail.getOtherMoney());
 
             // 团购预付金额
             double gbAmount = ArithUtil.convertMoney(expDetail.getGroupBuyAmount());
             // The group-buy prepaid row appears only when the converted amount is above zero, as
             // does the group-buy discount row below, so the consumption list has 16 to 18 rows.
             if (gbAmount > 0) {
-                datas.add(new KVItemVo("团购预付金额：", "￥" + expDetail.getGroupBuyAmount()));
-            }
-
-            datas.add(new KVItemVo("应付金额：", "￥" + expDetail.getMoney()));
-            datas.add(new KVItemVo("积分抵扣：", "￥" + expDetail.getIntegralAmount()));
-            datas.add(new KVItemVo("优惠券抵扣：", "￥" + expDetail.getCouponValue()));
-            datas.add(new KVItemVo("优惠金额：", "￥" + expDetail.getDiscountAmount()));
+                rows.add("团购预付金额：", "￥" + expDetail.getGroupBuyAmount());
+            }
+
+            rows.add("应付金额：", "￥" + expDetail.getMoney());
+            rows.add("积分抵扣：", "￥" + expDetail.getIntegralAmount());
+            rows.add("优惠券抵扣：", "￥" + expDetail.getCouponValue());
+            rows.add("优惠金额：", "￥" + expDetail.getDiscountAmount());
 
             // 团购优惠金额
             double gbCheapAmount = ArithUtil.convertMoney(expDetail.getGroupBuyCheapAmount());
             if (gbCheapAmount > 0) {
-                datas.add(new KVItemVo("团购优惠金额：", "￥" + expDetail.getGroupBuyCheapAmount()));
+                rows.add("团购优惠金额：", "￥" + expDetail.getGroupBuyCheapAmount());
             }
 
             // The last row combines the paid amount with getMoneyDetail in parentheses.
-            datas.add(new KVItemVo("实付金额：", "￥" + expDetail.getPaidMoney() + "(" + expDetail.getMoneyDetail() + ")"));
+            rows.add("实付金额：", "￥" + expDetail.getPaidMoney() + "(" + expDetail.getMoneyDetail() + ")");
         }
 
         // The status text is the pay info wrapped in parentheses, set for both layouts.
         mTvOrderStatus.setText("(" + expDetail.getPayInfo() + ")");
 
-        expdtDetlAdapter.initData(datas, true);
+        // The header part is read back from the views, so the text carries the sign and status
+        // that are on screen; trim drops the blank first line of a record without a store name.
+        mOrderNumber = expDetail.getNumber();
+        mDetailText = (mTvStoreName.getText() + "\n"
+                + mTvOrderMoney.getText() + mTvOrderStatus.getText() + "\n"
+                + rows.text).trim();
+
+        expdtDetlAdapter.initData(rows.items, true);
     }
 
     @Override
@@ -239,4 +288,73 @@
     protected int getLayout() {
         return R.layout.activity_expenditure_deail;
     }
+
+    /**
+     * Offers to copy the order number, copy the whole record or share it with another app.
+     */
+    private void showDetailActions() {
+        new AlertDialog.Builder(this)
+                .setItems(DETAIL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_NUMBER) {
+                            copyDetailText(mOrderNumber, "订单号已复制");
+                        } else if (which == ACTION_COPY_DETAIL) {
+                            copyDetailText(mDetailText, "明细已复制");
+                        } else if (which == ACTION_SHARE_DETAIL) {
+                            shareDetailText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDetailText(String text, String doneMessage) {
+        // A record may come without an order number; the clipboard then keeps what it had.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expenditure", text));
+        ToastUtils.showShort(doneMessage);
+    }
+
+    private void shareDetailText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mDetailText);
+        startActivity(Intent.createChooser(intent, "分享明细"));
+    }
+
+    /**
+     * Keeps the last four characters; a null or shorter card number is returned as it is.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return "****" + cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * Collects each row twice, as a list item for the adapter and as a line of plain text, so the
+     * copied record cannot drift from the one on screen.
+     */
+    private static class DetailRows {
+        final List<KVItemVo> items = new ArrayList<KVItemVo>();
+        final StringBuilder text = new StringBuilder();
+
+        void add(String label, String value) {
+            add(label, value, value);
+        }
+
+        void add(String label, String value, String textValue) {
+            items.add(new KVItemVo(label, value));
+            // A label without a value stays on screen but is left out of the text.
+            if (!TextUtils.isEmpty(textValue)) {
+                text.append(label).append(textValue).append('\n');
+            }
+        }
+    }
 }
